On devices that have no battery optimisation settings screen, the positive button of the limited apps alert does nothing when tapped. The user is warned only once per alert type, so the one offer of help leads nowhere. The button should then take the user to the closest settings screen the device does have. Devices with the battery optimisation screen should behave as before.

The alert's comment promises that the positive button opens the system's battery optimisation settings. openBatteryOptimizationSettings keeps that promise only when an activity resolves for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The platform does not guarantee such an activity, so the null check on resolveActivity is right to be there. However, there is no alternative when the check fails: the method ends without starting anything and without telling the user. As the warning is given once per alert type, the user probably does not get a second chance from this alert.

I want to keep the battery optimisation list as the first choice and add two more general destinations behind it. The second choice is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because it concerns this very app and is where many devices place its battery options. The last choice is the main settings screen, Settings.ACTION_SETTINGS, from which the user can at least search. Hiding the button when the first screen is missing would avoid the dead tap, but the user would then be warned of a problem and given no way to act on it. Catching a failed startActivity instead of resolving first would also work, yet the method already asks the package manager, and that test extends naturally to a list of candidates.

Take a device where the battery optimisation screen exists. Today its intent resolves and is started; with the list, firstOrNull stops at that same intent, so the same screen opens. Now take a device without that screen, and an app whose package name is com.example.app. Today resolveActivity returns null and nothing happens. With the list, the first candidate is passed over and the details page is tried with the data URI package:com.example.app. If that resolves, the user lands on the app's page.

The details page needs the package name in its data, so I build the URI with Uri.fromParts, which requires an import of android.net.Uri. The other two intents carry no data. If none of the three resolves, the method still returns without starting an activity, so a very reduced device does not crash on an unresolved intent. The class comment also has to mention the substitute screen, since the present wording would no longer cover every case. The method's signature stays the same, so the code that invokes it needs no change.

A test should pin down the order of preference with a package manager that resolves chosen actions. With all three available, the battery optimisation intent must be started. With only the last two, it must be the details intent, including its package URI. With only the main settings available, that one must be started, and with none, no activity at all. The second case matters most, because a wrong URI there would probably open an error or the wrong page.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import eu.ralravik.RalraVik_cz.R
@@ -18,7 +19,8 @@
 
     /**
      * Warns the user once per alert type that the app is limited in the background; the positive
-     * button opens the system's battery optimisation settings.
+     * button opens the system's battery optimisation settings, or the closest settings screen on
+     * devices that do not have them.
      */
     class LimitedAppsAlert private constructor(private val type: TYPE) {
 
@@ -51,12 +53,29 @@
             ).show()
         }
 
+        /**
+         * Opens the first of the [settingsIntents] that the device can handle; does nothing when
+         * it can handle none of them.
+         */
         private fun openBatteryOptimizationSettings(activity: Activity) {
-            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            val intent = settingsIntents(activity.packageName)
+                .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+                ?: return
+            activity.startActivity(intent)
         }
+
+        /**
+         * Settings screens that can help the user, the most specific one first: the battery
+         * optimisation list, the details page of this app, the main settings screen.
+         */
+        private fun settingsIntents(packageName: String): List<Intent> = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
 
         companion object {
             private const val PREFERENCES = "LIMITED_APPS_ALERT_PREFS"
